Messages about deleted songs and comments behave differently on the received and sent sides. The received side never shows the deleted-song notice, still quotes a parent comment that is gone, and overwrites an empty comment's own text while its line is built, so later reads of the same message differ. Both sides should show the same notices under the same conditions, and building the line should leave the message untouched. Tapping a message body or the message itself when its song is deleted should briefly show the deleted-song notice rather than start playback or open comments.

getClickableSpan makes the same decision twice, once for each value of isSend, and the two versions have drifted apart. The sent branch knows two deleted states: an empty song name gives 该歌曲已经被删除, and an empty content or a parent id of 0 gives 该评论已经被删除. The received branch looks similar but applies neither rule properly, so what a user reads about a deleted item depends on which side of the conversation they are on.

With no parent comment, the received branch passes song.getSongName() straight to SpannableString. An empty name therefore gives an empty line, and a null name goes into the constructor, where it most likely throws. The sent branch already has an answer for precisely this case, so I have no new wording to invent. The received side simply has to reach the same check.

With a parent comment, the received branch never looks at the parent id. Take a logged-in user shown as "me", a message whose content is "ok", and a parent with id 0 and empty text. The sent branch would answer such a parent with the deleted-comment notice. The received branch today gives "me: ", a linked name followed by a colon and nothing. After the change both sides give 该评论已经被删除 as plain text.

The worst part is the assignment to content. When content is empty, the received branch stores the notice in the field and then quotes the parent anyway. Say content is empty and the parent has id 7 and text "nice". The first call returns "me: nice" and leaves 该评论已经被删除 in content. A method that reads like a getter has changed the message it describes, and nothing in its name warns a caller.

That matters because the received screen fills its body line from getContent and its description line from getClickableSpan on the same object. If the body is filled first, it is probably blank the first time a row is bound and shows the notice when the row is bound again. The stored text also defeats the sent rule: a later call with isSend true on that object finds a non-empty content and quotes the parent instead of reporting a deletion.

I could patch the received branch by adding the missing checks and dropping the assignment. That would leave two copies of one rule, and the duplication is what let them diverge. The only real difference between the sides is whose name goes in front of the quote: toUser when sending, the logged-in user otherwise. So I prefer to decide the text once and let isSend pick only the user. The nesting then collapses into two early returns and one quote.

For the second example the new line is 该评论已经被删除 on both sides, and content stays empty however often the line is built. This does mean the received side no longer quotes "nice" when the message's own content is empty. I accept that, because it is the rule the sent side already follows and the request is for one rule. The body line then stays blank, and the description line carries the explanation every time.

The link keeps its present conditions. A notice or a song name has no user today and is returned without a span, and the early returns preserve that. A quoted user with id 0 still gets the text without a link. Since the user is now assigned once, it can be final itself, and the second reference that existed only for the anonymous ClickableSpan is no longer needed. The span's range still comes from the length of the same show name.

The taps have a related gap. onDoByContent and onDoBySelf stop only when the song or its id is missing. A song with id 12 and an empty name passes that guard, so the body tap hands it to playSongs and the other tap opens SongCommentsActivity, although the sent line for the same song calls it deleted. Whether playback then fails quietly or loudly depends on MusicUtils, but neither outcome tells the user what the message already knows.

I want both taps to answer with the same notice as the line, so the song text becomes a constant and the empty-name test gets one home. A shared check serves the two methods: no song means stop silently, a deleted song means a short Toast and stop, and otherwise the id decides as before. Returning silently for a deleted song would be smaller, but a row that ignores taps looks broken. Repeating the Toast in each method would start another pair of copies.

The order inside that check has one visible consequence. A song with an empty name and a null id is ignored today, and it will now show the notice, because the deleted test comes before the id test. I think that is right: a deleted song may well arrive without an id, and that is when an explanation helps most. A song with a name but no id is still ignored, and a named song with an id still plays or opens its comments exactly as now.

Some things I leave alone on purpose. If both the song and the parent comment are missing, getClickableSpan still fails on the null song, as both branches do today; that is a malformed message and not a deleted one. A quote whose toUser is null still fails too. The avatar tap concerns people and not songs, so it does not consult the new check. The comments describing the old split and the tap behaviour do have to change with the code.

One assumption deserves checking. The received side will now trust a parent id of 0 to mean deleted, as the sent side does. If the received list came with parents whose id is never filled in, every quote there would turn into a notice. Both sides use the same Comment type, so the id is probably filled in the same way, but I would confirm it against a real received message. It is also worth checking that the received screen uses the built line, and not the raw song name, when there is no parent.

Tests should run the same messages through both values of isSend: empty and null song names, a parent id of 0, empty content, and an ordinary quote whose link covers only the name. The received case with empty content should be built twice, asserting equal text and an unchanged content. For the taps, a song with an id and an empty name should start no activity or playback and show the notice, a null song should do nothing, and a normal song should still go through.

@@ -4,7 +4,8 @@
  * is toUser when isSend is true and the logged-in user otherwise, and the method turns that user's
  * name prefix into a pink, tappable link to their home page. The onDo methods each handle one tap
  * target: the message body plays the song alone, the message itself opens the song's comment
- * screen, and the avatar opens a home page. The date getter reformats the stored server time
+ * screen, and the avatar opens a home page. Both song taps only show a notice once the song is
+ * deleted. The date getter reformats the stored server time
  * string on every call.
  */
 package com.fendevel.qmtt.entity.message;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevel.qmtt.R;
 import com.fendevel.qmtt.core.activity.player.SongCommentsActivity;
@@ -33,6 +35,8 @@
 
 public class CommentMessage {
 
+    private static final String SONG_DELETED = "该歌曲已经被删除";
+
     private int commentId;
 
     private String content;
@@ -57,61 +61,31 @@
     private long userId;
 
     /**
-     * Results for isSend true: with no parent comment it shows the song name, or a deleted-song
-     * notice when the name is empty. With a parent comment it shows toUser's name, a colon and the
-     * parent text, or a deleted-comment notice when content is empty or the parent id is 0. For
-     * isSend false, the branch starting at the else below applies.
+     * The layout is the same for both values of isSend, which only picks the quoted user. With no
+     * parent comment it shows the song name, or a deleted-song notice when the name is empty. With
+     * a parent comment it shows the quoted user's name, a colon and the parent text, or a
+     * deleted-comment notice when content is empty or the parent id is 0. The message is only read.
      */
     public SpannableString getClickableSpan(final Context context, boolean isSend) {
-        SpannableString spannableInfo = null;
-        User finalUser = null;
-
-        if (isSend) {
-            if (pComment == null) {
-                if(TextUtils.isEmpty(song.getSongName())) {
-                    spannableInfo = new SpannableString("该歌曲已经被删除");
-                }
-                else {
-                    spannableInfo = new SpannableString(song.getSongName());
-                }
-            }
-            else {
-                if (TextUtils.isEmpty(content) || pComment.getCommentId() == 0) {
-                    spannableInfo = new SpannableString("该评论已经被删除");
-                }
-                else {
-                    finalUser = toUser;
-                    spannableInfo = new SpannableString(finalUser.getShowName() + ": " + pComment.getContent());
-                }
-            }
-        }
-        else {
-            // When isSend is false, the same layout uses the logged-in user's name; a null song
-            // name reaches SpannableString unchanged here, with no empty-name check.
-            if(pComment == null) {
-                spannableInfo = new SpannableString(song.getSongName());
-            }
-            else {
-                finalUser = UserViewModel.getLoginUser();
-                if(TextUtils.isEmpty(content)) {
-                    content = "该评论已经被删除";
-                }
-                spannableInfo = new SpannableString(finalUser.getShowName() + ": " + pComment.getContent());
-            }
-        }
-
-        // A notice or song-name line has no user, so it is returned with no link; a user id of 0
-        // is treated the same way.
-        if(finalUser == null || finalUser.getUserId() == 0L) {
+        if (pComment == null) {
+            return new SpannableString(isSongDeleted() ? SONG_DELETED : song.getSongName());
+        }
+        if (TextUtils.isEmpty(content) || pComment.getCommentId() == 0) {
+            return new SpannableString("该评论已经被删除");
+        }
+
+        final User finalUser = isSend ? toUser : UserViewModel.getLoginUser();
+        SpannableString spannableInfo = new SpannableString(finalUser.getShowName() + ": " + pComment.getContent());
+
+        // A quoted user with id 0 gets no link.
+        if(finalUser.getUserId() == 0L) {
             return spannableInfo;
         }
 
-        // The anonymous span needs a final reference, and finalUser is reassigned above.
-        final User finalUser1 = finalUser;
         spannableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                MusicUtils.toHomePageActivity(context, finalUser1);
+                MusicUtils.toHomePageActivity(context, finalUser);
             }
 
             @Override
@@ -125,11 +99,29 @@
     }
 
     /**
-     * Wraps the single song in a fresh list and starts playback at index 0; a missing song or song
-     * id is a no-op.
+     * Decides whether a tap may go on to the song: a deleted one shows its notice instead, and a
+     * missing song or song id stays silent.
+     */
+    private boolean checkSong(Context context) {
+        if(song == null) {
+            return false;
+        }
+        if(isSongDeleted()) {
+            Toast.makeText(context, SONG_DELETED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return song.getSongId() != null;
+    }
+
+    private boolean isSongDeleted() {
+        return TextUtils.isEmpty(song.getSongName());
+    }
+
+    /**
+     * Wraps the single song in a fresh list and starts playback at index 0, if checkSong allows it.
      */
     public void onDoByContent(Context context) {
-        if(song == null || song.getSongId() == null) {
+        if(!checkSong(context)) {
             return;
         }
 
@@ -139,11 +131,11 @@
     }
 
     /**
-     * Opens the comment screen for the song, which is passed as the "intent_song" extra; it does
-     * nothing without a song id.
+     * Opens the comment screen for the song, which is passed as the "intent_song" extra, if
+     * checkSong allows it.
      */
     public void onDoBySelf(Context context) {
-        if(song == null || song.getSongId() == null) {
+        if(!checkSong(context)) {
             return;
         }
 
